Once a check code is requested on the register screen, the code button locks for a 60-second countdown. That lock lives only in the current screen instance. If the system rebuilds the screen, for example after a configuration change or when the app is brought back from the background, the button is immediately available again and the remaining wait is gone. The countdown should carry on across a rebuild with the time that is really left. If the wait has run out in the meantime, the button should offer to fetch the code again. A freshly opened screen should behave as it does now.

The code button's lock is held in two places, and both belong to one screen instance. The click handler calls getcode, makes btn_getcode unclickable, paints it with btn_unavailable and starts time. The timer itself is built while the views are set up, always as new TimeCount(60000, 1000). Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a rebuilt screen has no record that a code was ever asked for.

That matters because the countdown tells the user that a message is on its way and that another request is not yet useful. After a rebuild the number field probably still holds its text, since the platform restores views that have ids, yet the button beside it looks as if nothing has been sent. The natural reaction is to tap it again, which sends a second request and leaves the user wondering which message counts.

Take a request made when SystemClock.elapsedRealtime() reads 500000. Suppose the screen is rebuilt at 522800. Under the present lines the new instance gets an untouched TimeCount of 60000 that is not running, and the button accepts a tap at once. If the user does tap, a full 60 seconds begins again. With the new lines the unlock moment is recorded as 560000, the rebuilt screen works out 37200 milliseconds remaining, and the button is locked again with a countdown of that length.

What I need to carry over is a moment, not a duration. Saving the milliseconds left at the time of saving would freeze the wait while the screen is away, so a user who comes back five minutes later would still sit through the rest of it. An absolute unlock time lets the new instance subtract the current reading and get the true remainder however long the gap was.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a jump backwards would stretch the lock well beyond a minute. The elapsed clock only moves forward, counts time spent asleep, and continues if the app's process is killed and started again. It does start over at a reboot, but instance state of an ordinary activity is not kept across one, so the saved value is always compared with the same clock.

The other route would be to store the unlock time persistently, so that it also outlives closing the screen and opening it anew. I decide against that. It would change what someone sees when they leave and return on purpose, and it would put a value on disk that needs cleaning up. Instance state matches the case at hand exactly: the platform hands it back only when it is rebuilding a screen the user thinks is still there. Declaring that the activity handles configuration changes itself would cover rotation but not a killed process.

A CountDownTimer has its length fixed at construction, so the one built during view setup cannot serve a 37200 millisecond remainder. The timer therefore has to be created when a countdown starts. I put the whole lock into startCodeCountdown, which records the unlock time, disables and greys the button, and builds and starts a TimeCount of the given length. The click handler passes CODE_LOCK_MILLIS, which is the same 60000 as before, and the restore path passes the remainder. Both then lock the button in precisely the same way.

One consequence is that time is now null until a code is requested, where it used to be set as soon as the views were ready. Whatever cancels the timer when the screen goes away has to tolerate that. It probably does so already with a null check, and it is the one thing outside these places that I want to confirm. The same cancellation keeps the old instance's timer from running on beside the new one.

The second case is a wait that ends while the screen is away. With the same request at 500000 and a rebuild at 575000, the remainder is minus 15000. Starting a timer with that makes little sense, so the restore path releases the button directly. Today onFinish sets the text to "重新获取", makes the button clickable and restores the btn_login background. I move those three calls into unlockCodeButton so that both the timer and the restore path produce the same button, label included.

For the same reason I do not reset mCodeUnlockTime when the countdown finishes. Leaving it in place means that a screen whose wait has already ended, and which is then rebuilt, still shows "重新获取" instead of falling back to the initial label. Zero is kept for the state in which no code has been asked for. In that state nothing is written to the bundle, getLong returns its default of 0, and the restore path leaves the button as view setup left it.

Order matters in onCreate. Restoring has to come after initViews, because btn_getcode must exist, and because setOnClickListener makes a view clickable and would undo the lock if it ran later. The login screen opens this one by class, so a normal opening arrives with a null bundle and returns from the restore step at once. Repeated rebuilds are harmless too: each one recomputes the unlock moment from the remainder, which shifts it by a millisecond or so at most.

A test should recreate the activity partway through a countdown and check that the button is not clickable and that it unlocks at about the original moment, not a minute after the rebuild. A second should restore a bundle whose unlock time has passed and expect a clickable button reading "重新获取". A third should recreate a screen where no code was requested and find the button clickable with its initial label. The ordinary tap still deserves a check that it locks for the full 60 seconds.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,15 @@
 
 public class RegisterActivity extends BaseActivity {
 	public static final String EXTRA_SCHOOL_CODE = "extra_school_code";
+	/**
+	 * Saved-state key for mCodeUnlockTime.
+	 */
+	private static final String STATE_CODE_UNLOCK_TIME = "state_code_unlock_time";
+	/**
+	 * How long the code button stays locked after a request, and how often the countdown ticks.
+	 */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
 	// 获取验证码
 	private Button btn_getcode;
 	private EditText et_code;
@@ -55,7 +65,15 @@
 	 * Follows the terms checkbox; reg refuses to submit while it is false.
 	 */
 	private boolean readable = false;
+	/**
+	 * The running or last countdown. It is null until a code is requested.
+	 */
 	private TimeCount time;
+	/**
+	 * The SystemClock.elapsedRealtime moment at which the code button unlocks. It is 0 until a code
+	 * is requested, and it keeps its value after the countdown ends.
+	 */
+	private long mCodeUnlockTime = 0;
 	/**
 	 * The check code last returned by the server. It stays empty until a code response arrives.
 	 */
@@ -70,6 +88,16 @@
 		// context.
 		mBaseActivity = this;
 		initViews();
+		// After initViews, because setting the click listener makes the button clickable.
+		restoreCodeCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCodeUnlockTime != 0) {
+			outState.putLong(STATE_CODE_UNLOCK_TIME, mCodeUnlockTime);
+		}
 	}
 
 	@Override
@@ -103,9 +131,46 @@
 
 		btn_getcode = (Button) findViewById(R.id.btn_getcode);
 		btn_getcode.setOnClickListener(mOnClickListener);
-		// The countdown runs 60 seconds and ticks once each second. It starts only when a code is
-		// requested.
-		time = new TimeCount(60000, 1000);
+	}
+
+	/**
+	 * Locks the code button for the given time and counts that time down on it.
+	 */
+	private void startCodeCountdown(long millis) {
+		mCodeUnlockTime = SystemClock.elapsedRealtime() + millis;
+		btn_getcode.setClickable(false);
+		btn_getcode.setBackgroundColor(getResources().getColor(R.color.btn_unavailable));
+		time = new TimeCount(millis, CODE_TICK_MILLIS);
+		time.start();// 开始计时
+	}
+
+	/**
+	 * Lets the user ask for a code again and restores the button's normal background.
+	 */
+	private void unlockCodeButton() {
+		btn_getcode.setText("重新获取");
+		btn_getcode.setClickable(true);
+		btn_getcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_login));
+	}
+
+	/**
+	 * Picks the countdown up again on a rebuilt screen, with the time that is really left.
+	 */
+	private void restoreCodeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mCodeUnlockTime = savedInstanceState.getLong(STATE_CODE_UNLOCK_TIME);
+		if (mCodeUnlockTime == 0) {
+			return;
+		}
+		long remaining = mCodeUnlockTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCodeCountdown(remaining);
+		} else {
+			// The wait ended before or during the rebuild.
+			unlockCodeButton();
+		}
 	}
 
 	@Override
@@ -149,9 +214,7 @@
 					// button then stays disabled until TimeCount.onFinish enables it again.
 					if (isCheck) {
 						getcode(et_reg_usname.getText().toString());
-						btn_getcode.setClickable(false);
-						btn_getcode.setBackgroundColor(getResources().getColor(R.color.btn_unavailable));
-						time.start();// 开始计时
+						startCodeCountdown(CODE_LOCK_MILLIS);
 					}
 					break;
 				case R.id.tv_termofservice:
@@ -324,10 +387,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Lets the user ask for a code again and restores the button's normal background.
-			btn_getcode.setText("重新获取");
-			btn_getcode.setClickable(true);
-			btn_getcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_login));
+			unlockCodeButton();
 		}
 
 		@Override
